StatusBarUtil says the same things more than once. Every method that can hand off to MossProxy writes its arguments and parameter types out twice, once for the check and once for the call, and the darkening arithmetic is repeated for red, green and blue. If one copy is changed and another forgotten, a call is handed off wrongly or one channel gets the wrong shade, and nothing points to it. Each of these should be stated once, and needless nesting around them should go. Method ids, signatures, resulting colours and behaviour for callers must stay exactly the same.

The repetition here is of two kinds. The first sits at the top of five methods: setColorNoTranslucent, setColor, setRootView, createStatusBarView and getStatusBarHeight. Each asks MossProxy.iS whether to hand off and, if so, calls MossProxy.aD. Both calls receive an array of arguments and an array of parameter types, and each method builds both arrays inline twice. The second kind is in calculateStatusColor, where one scaling expression is spelled out for blue, red and green in turn.

The hand-off repetition matters because the two calls have to agree. In setColor the argument array holds context, window, color and alpha, and the type array holds the Context and Window classes followed by two Integer.TYPE entries. If someone adds a parameter and updates the check but not the call, the file still compiles, since both are plain Object and Class arrays. The mistake only shows when a hand-off actually happens, which is probably rare and hard to trace back to this spot.

The smallest cure is to build each array once in a local variable and pass it to both calls. The argument list and the type list then stand directly under the method's own signature, where they are easy to compare with it. I keep the ids 45908 to 45912 and the order and types of every entry as they are, because whatever answers a hand-off probably identifies the method by exactly those values. For the same reason I leave the parameters of the private methods alone.

I consider wrapping the two MossProxy calls in small helpers that also supply the null, changeQuickRedirect and true arguments. It would shorten the lines a little further, but it hides the id and the redirect field one level down, and a single helper cannot easily do both jobs: for the void methods an empty result would not tell the caller whether the hand-off took place. Locals keep the check and the call side by side and add no new concept to learn.

Sharing the arrays does change one small thing: aD now receives the same array objects that iS has just seen, where today it receives fresh ones. That is harmless as long as iS only reads them. A yes-or-no check probably does just that, but it is the one assumption in this work that still has to be checked against the library. There is no extra cost when no hand-off takes place, because today's check already builds one pair of arrays on every call.

In createStatusBarView and getStatusBarHeight the hand-off branch ends in a return, so the else that follows does nothing but indent the real work. I drop it there and let the ordinary path run at method level. In createStatusBarView that path still builds the view, gives it its layout params, background colour and id in the same order, and returns it. In getStatusBarHeight it is still the single dimension lookup by name, with its comment about a missing name intact.

I do not do the same in the three void methods. Their hand-off branch does not return, so the else really is what keeps the ordinary path from running after a hand-off. Flattening them would mean adding an explicit return, and in setRootView it would shift the whole loop for no gain in clarity. In setColor the hand-off leads straight into the chain of version checks, which reads well as it stands.

The colour arithmetic deserves its own small method. Today the three channel terms differ only in their shifts, yet each carries its own casts, its own multiplication by f and its own 0.5d, and they come in the order blue, red, opaque alpha, green. Checking that all three round alike means matching up nested brackets. With the scaling in scaleChannel, calculateStatusColor is left with what it is really about: taking the channels apart, scaling them and putting them back under an opaque alpha, now in the usual alpha, red, green, blue order.

The order of the terms cannot affect the result. With f between 0 and 1 each scaled channel stays within 0 to 255, so the shifted pieces occupy separate bytes and the bitwise or gives the same value in any order. The expression inside scaleChannel keeps the same types as well: a float product, a double sum because of 0.5d, then a cast to int. I keep the casts as they are rather than switching to Math.round, so there is no question of a different rounding at the edges.

Take 0xFF8040C0 with alpha 128, where f is about 0.498. Under the present lines red 128 gives about 63.75, which becomes 64 after the 0.5 is added and the fraction is cut; green 64 gives about 31.87 and becomes 32; blue 192 gives about 95.62 and becomes 96. The result is 0xFF402060. Under the new lines scaleChannel receives 128, 64 and 192 with the same f and returns 64, 32 and 96, so the result is again 0xFF402060. With alpha 255, f is 0, every channel ends at 0 both before and after, and the result is 0xFF000000.

The comments have to follow the code. The remark on adding 0.5 belongs with the expression it explains, so it moves into scaleChannel, while the worked example stays with calculateStatusColor, where the whole colour is assembled. The class comment says that every method except calculateStatusColor hands off to MossProxy. The new method does not either, since it is a piece of calculateStatusColor and I have no id to give it, so that sentence must name both.

Callers see no difference. The loading dialog calls setColorNoTranslucent with its context, its window and a colour resource, and that signature is untouched. That path passes alpha 0, for which the colour comes back unchanged, so the dialog's bar keeps its exact colour and never reaches the scaling at all. The redirect field stays public and static, and it is still read at the moment of each MossProxy call.

A test should pin down the colours through setColor, since the arithmetic is private: on a Lollipop window, 0xFF8040C0 with alpha 128 should set 0xFF402060, and alpha 255 should set 0xFF000000. Red 128 is a useful value because it would come out as 63 if the rounding were lost, and three different channel values catch a swapped shift. For the hand-offs, a test with a redirect in place should confirm that each id arrives with its arguments in signature order; how to set up such a redirect depends on what IMoss requires and still has to be checked.

@@ -3,8 +3,8 @@
  * view over a translucent status bar. setColor is the core: it darkens the colour through
  * calculateStatusColor, then either sets the window's status bar colour or adds or updates a
  * placeholder view found by a fixed resource id. It finally calls setRootView so content is padded
- * below that view. Each method except calculateStatusColor hands off to MossProxy when its check
- * with changeQuickRedirect and the method's id is true.
+ * below that view. Each method except calculateStatusColor and scaleChannel hands off to MossProxy
+ * when its check with changeQuickRedirect and the method's id is true.
  */
 package com.ss.lark.signinsdk.util;
 
@@ -31,8 +31,10 @@
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.signin_sdk_statusbarutil_fake_status_bar_view;
 
     public static void setColorNoTranslucent(Context context, Window window, @ColorInt int color) {
-        if (MossProxy.iS(new Object[]{context, window, new Integer(color)}, null, changeQuickRedirect, true, 45908, new Class[]{Context.class, Window.class, Integer.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{context, window, new Integer(color)}, null, changeQuickRedirect, true, 45908, new Class[]{Context.class, Window.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{context, window, new Integer(color)};
+        Class[] types = new Class[]{Context.class, Window.class, Integer.TYPE};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 45908, types, Void.TYPE)) {
+            MossProxy.aD(args, null, changeQuickRedirect, true, 45908, types, Void.TYPE);
         } else {
             // Alpha 0 makes calculateStatusColor return the colour unchanged, so the bar shows
             // exactly the given colour.
@@ -41,8 +43,10 @@
     }
 
     public static void setColor(Context context, Window window, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        if (MossProxy.iS(new Object[]{context, window, new Integer(color), new Integer(alpha)}, null, changeQuickRedirect, true, 45909, new Class[]{Context.class, Window.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{context, window, new Integer(color), new Integer(alpha)}, null, changeQuickRedirect, true, 45909, new Class[]{Context.class, Window.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{context, window, new Integer(color), new Integer(alpha)};
+        Class[] types = new Class[]{Context.class, Window.class, Integer.TYPE, Integer.TYPE};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 45909, types, Void.TYPE)) {
+            MossProxy.aD(args, null, changeQuickRedirect, true, 45909, types, Void.TYPE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Drawing system bar backgrounds must be enabled and translucency cleared, or
             // setStatusBarColor has no visible effect.
@@ -72,8 +76,10 @@
     }
 
     private static void setRootView(Window window) {
-        if (MossProxy.iS(new Object[]{window}, null, changeQuickRedirect, true, 45910, new Class[]{Window.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{window}, null, changeQuickRedirect, true, 45910, new Class[]{Window.class}, Void.TYPE);
+        Object[] args = new Object[]{window};
+        Class[] types = new Class[]{Window.class};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 45910, types, Void.TYPE)) {
+            MossProxy.aD(args, null, changeQuickRedirect, true, 45910, types, Void.TYPE);
         } else {
             // Only direct children of the content frame are changed; children that are not
             // ViewGroups are skipped.
@@ -93,28 +99,30 @@
     }
 
     private static View createStatusBarView(Context context, @ColorInt int color, int alpha) {
-        if (MossProxy.iS(new Object[]{context, new Integer(color), new Integer(alpha)}, null, changeQuickRedirect, true, 45911, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, View.class)) {
-            return (View) MossProxy.aD(new Object[]{context, new Integer(color), new Integer(alpha)}, null, changeQuickRedirect, true, 45911, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, View.class);
-        } else {
-            View view = new View(context);
-            // Width -1 is MATCH_PARENT, so the view spans the screen and is exactly one status bar
-            // tall.
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight(context)));
-            view.setBackgroundColor(calculateStatusColor(color, alpha));
-            view.setId(FAKE_STATUS_BAR_VIEW_ID);
-            return view;
+        Object[] args = new Object[]{context, new Integer(color), new Integer(alpha)};
+        Class[] types = new Class[]{Context.class, Integer.TYPE, Integer.TYPE};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 45911, types, View.class)) {
+            return (View) MossProxy.aD(args, null, changeQuickRedirect, true, 45911, types, View.class);
         }
+        View view = new View(context);
+        // Width -1 is MATCH_PARENT, so the view spans the screen and is exactly one status bar
+        // tall.
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight(context)));
+        view.setBackgroundColor(calculateStatusColor(color, alpha));
+        view.setId(FAKE_STATUS_BAR_VIEW_ID);
+        return view;
     }
 
     private static int getStatusBarHeight(Context context) {
-        if (MossProxy.iS(new Object[]{context}, null, changeQuickRedirect, true, 45912, new Class[]{Context.class}, Integer.TYPE)) {
-            return ((Integer) MossProxy.aD(new Object[]{context}, null, changeQuickRedirect, true, 45912, new Class[]{Context.class}, Integer.TYPE)).intValue();
-        } else {
-            // Looks up the framework dimension by name in the android package and converts it to
-            // whole pixels; getIdentifier returns 0 if the name is absent, and
-            // getDimensionPixelSize then throws.
-            return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        Object[] args = new Object[]{context};
+        Class[] types = new Class[]{Context.class};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 45912, types, Integer.TYPE)) {
+            return ((Integer) MossProxy.aD(args, null, changeQuickRedirect, true, 45912, types, Integer.TYPE)).intValue();
         }
+        // Looks up the framework dimension by name in the android package and converts it to
+        // whole pixels; getIdentifier returns 0 if the name is absent, and
+        // getDimensionPixelSize then throws.
+        return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     // darkens each RGB channel by alpha/255 and forces full opacity
@@ -127,11 +135,17 @@
         // f is the share of each channel that is kept: alpha 255 gives 0 and so black, while alpha
         // 128 gives about 0.498.
         float f = 1.0f - (((float) alpha) / 255.0f);
-        // Adding 0.5 before the cast rounds to nearest; for 0xFF8040C0 with alpha 128, red 128
-        // becomes 64, green 64 becomes 32 and blue 192 becomes 96, giving 0xFF402060.
-        return ((int) ((((float) (color & 255)) * f) + 0.5d))
-                | (((int) ((((float) ((color >> 16) & 255)) * f) + 0.5d)) << 16)
-                | 0xff000000
-                | (((int) ((((float) ((color >> 8) & 255)) * f) + 0.5d)) << 8);
+        // For 0xFF8040C0 with alpha 128, red 128 becomes 64, green 64 becomes 32 and blue 192
+        // becomes 96, giving 0xFF402060.
+        return 0xff000000
+                | (scaleChannel((color >> 16) & 255, f) << 16)
+                | (scaleChannel((color >> 8) & 255, f) << 8)
+                | scaleChannel(color & 255, f);
+    }
+
+    // scales one colour channel by the share f that is kept
+    private static int scaleChannel(int channel, float f) {
+        // Adding 0.5 before the cast rounds to nearest instead of cutting the fraction off.
+        return (int) ((((float) channel) * f) + 0.5d);
     }
 }
